When a banner ad fails to load, the helper hides the container and tries again six seconds later, and it keeps doing this forever. On a device that has no fill or no network, that means a new ad view and a new request every six seconds for as long as the screen is open. Callers should be able to cap how many consecutive retries happen, while the default stays unlimited.

Today `onAdFailedToLoad` clears the Handler queue and unconditionally posts a Runnable that calls `refresh()` after 6000 ms. `refresh()` destroys the old AdView, builds a new one and loads it. Nothing counts failures, so a persistent failure becomes an endless loop of view creation and network requests. The only way out is for the caller to call `destroy()`. In the program, `PagerActivity` does that in its lifecycle, but never in response to repeated failure, and it has no way to know about failures anyway.

I want a count of consecutive failures and an optional ceiling. A negative ceiling means unlimited, and it is the default, so existing callers such as `PagerActivity` and the test that only construct, `refresh()` and `destroy()` behave exactly as now. A setter fits better than another constructor parameter because the constructor signature is used in several places and the limit is a tuning option, not required state. The count has to reset in two situations. After `onAdLoaded`, the AdView's own later reloads can fail again, and those should get a fresh budget. After an explicit `refresh()` from the caller, a screen that gave up earlier can try again. The retry itself must not reset the count, so the Runnable calls a private loader, and the public `refresh()` resets the count and then delegates to it. The loader keeps the body `refresh()` has today.

In the failure handler I still clear the Handler queue first. If the limit is reached I return without posting, so no retry is pending. Otherwise I increment the count and post the retry as before. The hide animation above it stays untouched, so a visible container still animates out on the last failure. The failed AdView stays in the GONE container until the next `refresh()` or `destroy()`, which is harmless. The class header says `refresh()` is rescheduled after six seconds, and that stops being accurate, so I reword it to say the ad is reloaded unless the retry limit is reached.

Here is how the numbers work out. With the default of -1, the check `mMaxRetries >= 0` is false, so every failure increments the count and posts a retry, just as today. With `setMaxRetries(2)`, the first failure sees count 0, posts and moves to 1. The second sees 1, posts and moves to 2. The third finds 2 >= 2, logs a warning and posts nothing, so the banner stays hidden and quiet. With `setMaxRetries(0)`, the first failure already stops.

A test should fire `onAdFailedToLoad` repeatedly with a limit set and check that the Handler ends up with no pending retry after the limit. It should also check that `onAdLoaded` or `refresh()` restores the retry budget, and that with no limit set a retry is still posted after many failures.

@@ -4,7 +4,8 @@
  * listener that each AdView made later shares. refresh() tears down any previous AdView, builds a
  * new one with that listener, adds it to the container and requests an ad. On load the container
  * animates in with a randomly picked animation. On failure it animates out if it was shown, and
- * refresh() is scheduled again six seconds later on the Handler. pause() and resume() forward to
+ * the ad is reloaded six seconds later on the Handler, unless an optional limit on consecutive
+ * retries has been reached. pause() and resume() forward to
  * the current AdView, and destroy() cancels pending retries and empties the container.
  */
 package com.evretor.flowerx1.fantasydreamwallpapers.Utils;
@@ -72,6 +73,8 @@
                 // The animation starts before the view becomes visible, so the container appears
                 // already animating in.
                 mAdViewContainer.setVisibility(View.VISIBLE);
+                // A successful load starts the retry budget afresh
+                mRetryCount = 0;
             }
 
             @Override
@@ -87,14 +90,19 @@
                     mAdViewContainer.setVisibility(View.GONE);
                 }
 
-                // Restart after 6 seconds
+                // Restart after 6 seconds, unless the retry limit has been reached
                 mHandler.removeCallbacksAndMessages(null);
+                if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+                    Log.w(TAG, String.format("Giving up after %s retries", mRetryCount));
+                    return;
+                }
+                mRetryCount++;
                 // The queue was cleared just above, so at most one retry is pending however many
                 // failures arrive in a row.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        loadAdView();
                     }
                 }, 6000);
             }
@@ -167,6 +175,11 @@
      * holding only the new view.
      */
     public final void refresh() {
+        mRetryCount = 0;
+        loadAdView();
+    }
+
+    private void loadAdView() {
         destroy();
 
         mAdView = new AdView(mContext);
@@ -183,6 +196,20 @@
         mAdView.loadAd(request);
     }
 
+    /**
+     * Negative (the default) keeps retrying forever; zero never retries.
+     */
+    private int mMaxRetries = -1;
+    private int mRetryCount;
+
+    /**
+     * Limits how many times in a row a failed load is retried six seconds later. A successful load
+     * or an explicit refresh() starts the count again. A negative value retries without limit.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     public final void pause() {
         mAdView.pause();
     }
